On the reading history screen, one unreadable record hides the whole history. Each book is stored as its own JSON file. If any one of them is empty, half-written or not a JSON object, the load stops before the list is filled. On first launch the user then sees an empty history, even though every other record on disk is fine.

The history should show every record that can be read, in the same order as today, and leave out only the damaged ones. The user should get a short notice that some entries could not be shown. That notice should not repeat on every reload.

Today `initLsbook` walks the file names from `getDirListByTime("ls",false)` and reads each one. It hands the text straight to `new JSONObject(json)` and only calls `setAdapter` after the loop. The method declares `throws JSONException`, and the Javadoc above it already admits the consequence. One bad file aborts the whole load before `setAdapter`, so the list stays as it was.

On first launch "as it was" means no adapter at all, so the whole history is blank. The three call sites each wrap the call in a try/catch that only prints the stack trace, so the user gets no hint that anything went wrong.

The fields read from each record are already forgiving. The comment notes that `optString` returns an empty string for a missing key, so a record with missing fields still produces a row. The only fragile step is turning the file text into a `JSONObject` in the first place. That is where I want the failure to stay local to the one file.

I am moving the parse of a single record into a private helper that returns a `list_book` or null. It returns null when the text is empty or null, checked with `TextUtils.isEmpty`, and when the `JSONObject` constructor throws. The `JSONException` is caught there and its stack trace printed, in the same style as the existing catch blocks.

The loop in `initLsbook` then counts a null result as a skipped record and moves on. Because nothing escapes the loop any more, `initLsbook` no longer needs `throws JSONException`. The three try/catch wrappers in the clear listener, in `onCreate` and in `onStart` collapse to plain calls. The `JSONException` import stays, since the helper still catches it.

The empty-text check matters on its own. I am not sure what `readFile` returns for a file that exists but has no content, or that it cannot read. It probably returns an empty string or null. Checking for both before parsing means neither case reaches the constructor. An empty string would make the constructor throw today. A null would at best do the same, and I would rather not depend on what it does.

I considered dropping the whole try/catch approach and checking the text with a cheap test first, such as requiring a leading brace. That would still let truncated files through to the constructor and throw. Catching the parse exception per file is the only thing that really covers every malformed shape. That includes valid JSON that is an array or a bare string rather than an object, since the `JSONObject` constructor rejects those too.

I also considered deleting damaged files as they are found, which would clean the directory for good. But that silently destroys data the user never asked to remove, possibly a record another screen is writing at that moment. So skipping is the safer choice. The clear button remains the way to wipe everything.

The order of the list must not change. The display order is defined by the order of names that `getDirListByTime` returns. Skipping an entry only leaves a gap in that sequence, so the remaining rows keep their relative order. The `imgposition` default of "0" and all six `optString` keys are carried into the helper unchanged. A readable record therefore produces exactly the same `list_book` as before.

For the notice, I use a `Toast` built with the context already passed in. The catch is that `initLsbook` runs twice on first launch, once from `onCreate` and once from `onStart`, as the existing comment on `onStart` says. It also runs every time the screen comes back to the front. A plain toast on every load would pop up twice at once and again on every return to the screen.

So I keep a field holding the last skipped count that was reported. A toast appears only when the new count is above zero and differs from it, and the field is then set to the new count. After the clear button empties the directory the count becomes zero and the field resets. If damaged records appear later, they are reported again. The skipped count is reported after `setLayoutManager`, so the list is already in place when the toast shows.

Take a directory with three files, a, b and c in that order, where b holds the text "not json". Today the loop builds the row for a, then `new JSONObject("not json")` throws on b. `initLsbook` exits before `setAdapter`, and on first launch the list is empty with only a stack trace in the log. With the new lines, a and c appear as two rows in that order. The `onCreate` load shows one toast about one unreadable record, and the `onStart` load right after finds the same count and stays silent.

A second case is a directory whose only file is empty. Today that throws and leaves no adapter set. Now it yields an adapter over an empty list plus a single notice. Pressing clear afterwards removes the file, loads zero records with zero skipped, and shows no toast.

A test should pin down three things. Valid records around a malformed one all appear, and in the original order. Empty text, an array, and truncated JSON are each skipped rather than thrown. The notice fires once per distinct non-zero skipped count and is reset by a load with nothing skipped.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
 public class ls extends AppCompatActivity {
     private RecyclerView lslist;
     private FileStorageUtils fileStorageUtils;
+    // Skipped-record count last shown to the user, so repeated reloads do not repeat the notice.
+    private int reportedSkipped=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +51,10 @@
             // Deletes the whole history directory, then reloads so the list shows whatever is left
             // on disk.
             fileStorageUtils.deleteDir("ls");
-            try {
-                initLsbook(ls.this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            initLsbook(ls.this);
         });
 
-        try {
-            initLsbook(this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        initLsbook(this);
     }
 
     /**
@@ -68,37 +64,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            initLsbook(this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        initLsbook(this);
     }
 
     /**
-     * A JSONException from any single file aborts the whole load before setAdapter, so the list
-     * already on screen stays as it was.
+     * Builds the list from every record that can be read. A file that is empty or does not hold a
+     * valid JSON object is skipped instead of aborting the load, so one damaged record never hides
+     * the rest of the history.
      */
-    private void initLsbook(Context context) throws JSONException{
+    private void initLsbook(Context context){
 
         List<list_book> booklist=new ArrayList<>();
+        int skipped=0;
 
         // The order of these names becomes the display order of the list.
         List<String> list=fileStorageUtils.getDirListByTime("ls",false);
 
         for (String bookname:list){
-            String json=fileStorageUtils.readFile("ls/"+bookname);
-            JSONObject book=new JSONObject(json);
-
-            // optString returns an empty string for a missing key, so absent fields never throw
-            // here.
-            list_book item=new list_book(book.optString("title"),
-                    book.optString("pic"),
-                    book.optString("uptext"),
-                    book.optString("id"),
-                    book.optString("this"),
-                    book.optString("count"));
-            item.setImgposition(book.optString("imgposition","0"));
+            list_book item=parseBook(fileStorageUtils.readFile("ls/"+bookname));
+            if (item==null){
+                skipped++;
+                continue;
+            }
             booklist.add(item);
         }
 
@@ -106,5 +93,46 @@
         lsadapter adapter=new lsadapter(context,booklist);
         lslist.setAdapter(adapter);
         lslist.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+
+        reportSkipped(context,skipped);
+    }
+
+    /**
+     * Turns one stored record into a list item, or returns null when the text is empty or is not
+     * a valid JSON object.
+     */
+    private list_book parseBook(String json){
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        JSONObject book;
+        try {
+            book=new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // optString returns an empty string for a missing key, so absent fields never throw
+        // here.
+        list_book item=new list_book(book.optString("title"),
+                book.optString("pic"),
+                book.optString("uptext"),
+                book.optString("id"),
+                book.optString("this"),
+                book.optString("count"));
+        item.setImgposition(book.optString("imgposition","0"));
+        return item;
+    }
+
+    /**
+     * Tells the user that some records could not be shown, once per distinct count, so the double
+     * load on first launch and later reloads do not repeat the same notice.
+     */
+    private void reportSkipped(Context context,int skipped){
+        if (skipped>0&&skipped!=reportedSkipped){
+            Toast.makeText(context,"Skipped "+skipped+" unreadable history record(s)",Toast.LENGTH_SHORT).show();
+        }
+        reportedSkipped=skipped;
     }
 }
